The rest-plan calendar is checked for only one picked month: a leap-year February that starts on a Tuesday, with one blank cell before day 1. Nothing checks a month that starts on a Monday and so needs no blank cell, or that an ordinary February stops at day 28. A regression in either case would pass unnoticed. Add a case covering such a month, including saving a plan for its last day.

The existing calendar test picks 2028-02 in the rest-plan form. It asserts 30 adapter items, made of one blank cell plus 29 days, and that position 0 is selected. It then ticks day 29 and reads the stored day list under the key 2028-2. That pins down the leading blank cells and the leap day. It never shows that the blank-cell count can drop to zero, and it never shows that a non-leap February ends at 28. An off-by-one in the weekday offset, such as always padding at least one cell or treating Sunday as the first column, would give the wrong count for such a month. The single existing case would still pass.

I want a February that is not a leap year and whose 1st falls on a Monday. February 2027 fits. January 1, 2027 is a Friday, and 31 days later is Monday, February 1. It has 28 days. With the Monday-first layout the calendar should hold exactly 28 items. Position 0 should be day "1" and should not be selected. Compare the two cases: for 2028-02 the layout gives 30 items with a selected blank at 0, while for 2027-02 it should give 28 items with day 1 at 0. The leap case also shows there is no trailing padding, because the last day is a Tuesday and the count still stops at 30. So 28 is the right expectation. I keep to 2027 and do not look further ahead. The year column clamps values above its maximum, and the leap test already relies on 2028 being reachable. I also assert that the field reads "2027-02", so a refused or clamped pick fails loudly instead of quietly testing another month.

To show the month really ends at 28, I look for day 29 with dayCell. That helper throws an AssertionError when no laid-out cell carries the number. All 28 cells fit on screen, just as the leap test finds day 29 at position 29. So a missing 29 means the cell really does not exist, not that it is off screen. I catch that error and assert with assertFalse, which the file does not import yet. That static import is the second place to change, next to the other Assert imports.

Last, the test saves a plan for the last day, to check the round trip through the server. It ticks day 28 for the worker at index 1. As the leader's plan comment notes, the second worker of group 11 is stored as id 5. The test checks that tv_today on day 28 reads "1" and that day 27 reads "". After submitting, it checks that the plan stored under the unpadded key 2027-2 holds exactly day 28 with id 5. The day's count is read before submitting, while the form is still open.

Existing tests and helpers stay as they are. I use only as, openRestPlan, pick, row, text, dayCell, tick, days and plan, in the same way the leap test does.

@@ -57,6 +57,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -531,4 +532,34 @@
         // Stored under the unpadded key 2028-2.
         assertEquals("[{\"day\":29,\"employeeIdList\":[{\"id\":2}]}]", days(plan("2028-2")));
     }
+
+    @Test
+    public void restCalendarOfAMonthStartingOnMondayHasNoBlankCells() {
+        as("lingban");
+        AddRestPlanActivity add = openRestPlan(new Intent());
+        CommonCheckLayout month = add.findViewById(R.id.cl_date);
+        pick(month, 2027, 2);
+        // Fails loudly if the year column refused or clamped 2027.
+        assertEquals("2027-02", month.getEditText());
+        View page = add.findViewById(R.id.view_pager);
+        RecyclerView cal = page.findViewById(R.id.recycler);
+        assertEquals(28, cal.getAdapter().getItemCount()); // 2027-02-01 为周一：1 日前不空格，平年 28 天
+        // With no blank cell, position 0 is day 1 and is not marked selected.
+        assertFalse(row(cal, 0).isSelected());
+        assertEquals("1", text(row(cal, 0), R.id.tv_day));
+        boolean hasDay29 = true;
+        try {
+            dayCell(page, 29);
+        } catch (AssertionError e) {
+            hasDay29 = false;
+        }
+        assertFalse(hasDay29);
+        // Ticks the second worker, id 5, on the month's last day.
+        tick(page, 28, 1);
+        assertEquals("1", text(dayCell(page, 28), R.id.tv_today));
+        assertEquals("", text(dayCell(page, 27), R.id.tv_today));
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("[{\"day\":28,\"employeeIdList\":[{\"id\":5}]}]", days(plan("2027-2")));
+    }
 }
